When the server answers an OTP request with HTTP 429, the user only sees "Request failed, try again later.", the same text as for any unknown error. Nothing says that too many requests were made, or how long to wait, so people keep tapping and stay locked out.

For 429, both the generate and the validate request should report that there were too many requests. When the response carries a Retry-After header, given as seconds or as an HTTP date, the message should name the wait in readable units. Messages for all other response codes stay as they are.

In both switches on the response code, a 429 has no case of its own. It ends in the default branch and reports FAILURE, which reads "Request failed, try again later." The class header says the same: a handful of codes get their own message and the rest map to failure. For an unknown code that is fair. For 429 it throws away what the server has just said, namely that the request is refused because of its frequency.

This matters more for one-time codes than for most requests. A user who is waiting for a code, or who has mistyped one, naturally tries again at once. A text that only says the request failed invites exactly that, and each new attempt probably counts against the same limit. A message that names the cause and the wait gives the user a reason to stop.

HTTP already has a place for the wait, the Retry-After header, so I do not need anything new from the server or from the listeners. The listener interface takes a plain display string on failure, and I keep it that way. Adding a callback method that carries the number of seconds would allow a countdown, but it would force every implementer to change for a benefit that a sentence mostly delivers.

The simplest option is one more fixed constant beside INSTANCE_IS_DOWN, with no look at the header. I want that constant anyway, as the fallback, but alone it still leaves the user guessing between ten seconds and a day. So a small helper, tooManyRequestsMessage, picks between the fixed text and a format that names the wait. Both switches call it, which keeps the generate and validate requests on the same wording.

Retry-After comes in two forms. The common one is a whole number of seconds, which Long.parseLong reads after a trim. The other is an HTTP date, and the OkHttp Headers class has getDate for that, giving null when the value does not parse. I try the number first and go to the date only when parsing fails. The existing style of calling response.headers() directly on the raw Response works here too.

A date needs a reference point. The device clock is the obvious one, but phones can be minutes off, and a wrong clock would turn a short wait into a long one or into none at all. The response normally has a Date header written by the same server, so the difference between the two headers is independent of the phone. Only if Date is missing or unreadable do I fall back to System.currentTimeMillis(). The millisecond difference is rounded up to whole seconds.

Units need a little care, because a bare count of seconds reads badly for long waits. Under two minutes I keep seconds, under two hours I use minutes, and beyond that hours. Switching at two of the larger unit rather than one avoids turning 61 seconds into "2 minutes". Counts are rounded up, so the user is never told to return before the limit ends; 125 seconds becomes 3 minutes. The price is some overstatement just past a threshold, for instance 7201 seconds giving 3 hours, which I accept as the safe direction.

Take a 429 with Retry-After: 90. Under the present lines the listener receives "Request failed, try again later." in either mode. With the new case it receives "Too many requests, try again in 90 seconds." If instead the response has a Date of 10:00:00 GMT and a Retry-After of 10:15:00 GMT on the same day, the present lines again give the failure text, while the new ones compute 900 seconds and report "Too many requests, try again in 15 minutes."

Unusable values all lead to the same place. A missing header, zero, a negative number, a date that already lies in the past and plain garbage each yield a result that is not positive, and the message is then "Too many requests, try again later." A number too large for a long makes parseLong throw, and the date attempt should then return null, so that also ends in the fixed text. For large numbers that do fit, I divide first and add one for a remainder, instead of adding before dividing, so the rounding cannot overflow.

I format with Locale.US. The sentence around the number is fixed English, and the default locale on some devices would insert digits from another script into it. The singular matters only for a wait of one second, because of where the unit switches happen, but the helper decides it from the count, so it stays right if someone moves the thresholds later.

Compatibility looks simple. The client class builds this callback with the listener, the call and a mode of 0 or 1, and that constructor is untouched. A listener will notice one difference, the text for 429. It still gets exactly one failure call for that response. Should some screen compare the failure text literally, it would no longer match for 429; that is unlikely, but worth a quick check. The default branches keep reporting FAILURE, so a 404 reads as it does now. The class header lists the mapping, so it has to mention 429 as well.

Tests should pin down both modes, since each has its own case. I would cover Retry-After values of 1, 90, 125 and 7200, expecting "1 second", "90 seconds", "3 minutes" and "2 hours" inside the message, then the date form with a Date header that is far from the test machine's clock, to prove that the server's time is used. A missing header, 0, -5 and a nonsense word should all give the fixed text. One more case with a 404 that carries Retry-After should still give the plain failure message, which shows that the header is read only for 429.

@@ -4,7 +4,8 @@
  * transport failure gives a timeout or generic message, or no callback when the call was canceled
  * by the caller. For HTTP 200, generate checks the body's status, and validate needs both token
  * headers, which it saves before reporting success. Other codes map 401/403 to an empty message,
- * 500 to incomplete, 502/503 to server down, and the rest to failure.
+ * 500 to incomplete, 502/503 to server down, 429 to too many requests (with the waiting time when
+ * the Retry-After header gives one), and the rest to failure.
  */
 package com.torvirel.adrenox.multifactorauthentication.apiclient;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +33,11 @@
     private static final String FAILURE = "Request failed, try again later.";
     private static final String INCOMPLETE = "Request incomplete, try again later.";
     private static final String INSTANCE_IS_DOWN = "Server not reachable, try again later.";
+    private static final String TOO_MANY_REQUESTS = "Too many requests, try again later.";
+    // Filled with a count and its unit, e.g. "90 seconds".
+    private static final String TOO_MANY_REQUESTS_WAIT = "Too many requests, try again in %d %s.";
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String DATE = "Date";
     private static final String SUCCESS = "Success";
     private static final String JWT_TOKEN = "jwttoken";
     private static final String REFRESH_TOKEN = "refreshToken";
@@ -83,6 +91,53 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the message for a 429 response. It names the waiting time when the server sends a
+     * usable one, in seconds below two minutes, in minutes below two hours and in hours above.
+     */
+    private static String tooManyRequestsMessage(Response response) {
+        long seconds = retryAfterSeconds(response);
+        if (seconds <= 0) {
+            return TOO_MANY_REQUESTS;
+        }
+        if (seconds < 120) {
+            return waitMessage(seconds, 1, "second");
+        }
+        if (seconds < 7200) {
+            return waitMessage(seconds, 60, "minute");
+        }
+        return waitMessage(seconds, 3600, "hour");
+    }
+
+    private static String waitMessage(long seconds, long unitSeconds, String unit) {
+        // Rounded up, so the user is never told to come back too early.
+        long count = seconds / unitSeconds + (seconds % unitSeconds == 0 ? 0 : 1);
+        return String.format(Locale.US, TOO_MANY_REQUESTS_WAIT, count, count == 1 ? unit : unit + "s");
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. The result is not
+     * positive when the header is missing, unreadable or already over.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            Date retryAt = response.headers().getDate(RETRY_AFTER);
+            if (retryAt == null) {
+                return 0;
+            }
+            // The server's own clock is preferred, as the device clock may be wrong.
+            Date sentAt = response.headers().getDate(DATE);
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return (retryAt.getTime() - now + 999) / 1000;
+        }
     }
 
     @Override
@@ -122,6 +177,11 @@
                     case 502:
                     case 503: {
                         mfaApiCallBacks.onGenerateOtpFailure(INSTANCE_IS_DOWN);
+                        break;
+
+                    }
+                    case 429: {
+                        mfaApiCallBacks.onGenerateOtpFailure(tooManyRequestsMessage(response));
                         break;
 
                     }
@@ -190,6 +250,10 @@
                         mfaApiCallBacks.onValidateOtpFailure(INSTANCE_IS_DOWN);
                         break;
                     }
+                    case 429: {
+                        mfaApiCallBacks.onValidateOtpFailure(tooManyRequestsMessage(response));
+                        break;
+                    }
                     default: {
                         mfaApiCallBacks.onValidateOtpFailure(FAILURE);
                         break;
